After a new address is added for a client, the address list is refreshed but opens at its top, so with many addresses the new one can be out of sight. The refreshed list should open with the new address in view, ready to tap.

Each successful load builds a new ListClientAdapter, installs it with setAdapter and calls notifyDataSetChanged. RecyclerView lays out a newly installed adapter from its first row, and nothing here moves it afterwards. With a long list the row just added may sit below the visible part, and the user has to hunt for it. The comment beside the adapter says that reloads happen after an address is added, so this is exactly when it matters.

The adapter still attached just before setAdapter holds the rows of the previous successful load. Reading it there gives me something to compare with, without another field in the dialog. On a first load there is no previous adapter, so nothing scrolls and the list opens as it does today. Jumping to the last row would be shorter, but it relies on the server appending new addresses, which I can't assume. I compare the text fields a row is built from, because I don't know whether Addresse offers an identifier or a useful equality.

Take an earlier list of Home and Office, and a reload returning Home, Office and Depot. Today the list opens at position 0. With the comparison, Home and Office are recognised, Depot is not, and the list scrolls to position 2. If the reload returns Depot, Home and Office instead, the result is position 0, so the order doesn't matter. If the earlier list was empty, the first address returned counts as new, which is also position 0.

An added address whose name, address, postal code, city and comment all match an existing one can't be told apart, so the list opens at the top as now. If several addresses are new, the first of them is brought into view. The nested comparison is acceptable for one client's addresses, which are probably few. Tests should pin down an address added at the end, one in the middle, an unchanged list and an earlier empty list. The dialog that InvoiceManagement creates from a ticket's client needs no change, since the constructor and onValid are untouched.

@@ -98,8 +98,14 @@
                         // A new adapter is built on every load, so reloading after an address is
                         // added replaces the old rows completely.
                         ListClientAdapter listClientAdapter = new ListClientAdapter(list);
+                        RecyclerView.Adapter previousAdapter = recyclerViewAddress.getAdapter();
                         recyclerViewAddress.setAdapter(listClientAdapter);
                         listClientAdapter.notifyDataSetChanged();
+                        // On a reload, bring the address that was just added into view.
+                        if (previousAdapter instanceof ListClientAdapter) {
+                            recyclerViewAddress.scrollToPosition(listClientAdapter.findAddedPosition(
+                                    ((ListClientAdapter) previousAdapter).listAddresse));
+                        }
                         // empty
                         if (list.isEmpty()) {
                             textError.setText(ctx.getString(R.string.addresse_empty));
@@ -174,6 +180,28 @@
         }
 
         /**
+         * Returns the position of the first address that is absent from an earlier list, or 0
+         * (the top) when every address was already there.
+         */
+        private int findAddedPosition(List<Addresse> earlier) {
+            for (int i = 0; i < listAddresse.size(); i++) {
+                boolean known = false;
+                for (Addresse address : earlier) {
+                    known |= rowText(address).equals(rowText(listAddresse.get(i)));
+                }
+                if (!known) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private String rowText(Addresse address) {
+            return address.getName() + "\n" + address.getAddress() + "\n" + address.getPostal()
+                    + "\n" + address.getCity() + "\n" + address.getComment();
+        }
+
+        /**
          * Holds the row views; the whole row container acts as the click target.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
